The wrapper pool only ever grows. Every released wrapper goes back into the shared queue, so after a burst of many streams open at once the pool keeps all of those wrappers alive for the rest of the process, even if only a few are ever needed again. Callers need a way to cap how many released wrappers the pool keeps, with anything beyond the cap simply dropped. Lowering the cap should also shrink a pool that is already too big. The default must stay unbounded so nothing changes for existing users.

Today `release` nulls `stream` and `exception` and then, under the `pool` lock, calls `pool.offer(this)` with no condition. `obtain` polls one wrapper under the same lock and creates a new one only when the poll returns null. So the number of pooled wrappers equals the greatest number that were ever out at once and released. Nothing ever takes wrappers out of the queue except `obtain`. A single spike of concurrent streams leaves that many idle objects in a static field for as long as the class is loaded.

The fix belongs in the pooling logic itself, because that is the file's whole job. I want a static limit, which callers can set and read, on how many wrappers `pool` may hold. `release` checks the limit before offering. If the pool is full, the cleared instance is not offered and is left for the garbage collector. The header comment says what `release` does, so it has to mention that the wrapper may be dropped and that the limit is unbounded by default.

I keep the limit in a private static int guarded by the `pool` monitor, the same lock that already protects the queue. Both the size check and the offer then happen inside the one synchronized block in `release`, so two threads releasing at the same time cannot both see room for one more and push the pool past the cap. The new field uses the same `@GuardedBy("POOL")` annotation string as the `pool` field, which keeps the file consistent. The getter reads the limit under the lock too, so a value written by another thread is seen.

I could have tried to bound the queue through the argument to `QueueFactory.makeQueue`, which is 0 today. I don't know what that argument means, and it is probably fixed when the class initialises. Changing it would also change the queue type that other code may depend on, and it would not allow the limit to change at runtime. A check in `release` depends only on `Queue.size()` and `offer`, which the `Queue` interface the file already relies on provides.

The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no meaning. Zero is allowed and turns pooling off: nothing is ever offered, so `obtain` always creates a fresh wrapper. When the limit is lowered, the setter polls and discards wrappers until `pool.size()` is no longer above the new value. Those wrappers were already cleared by `release`, so dropping them is safe; no stream is held or closed. Raising the limit does nothing to the queue. The default is `Integer.MAX_VALUE`, so with no setter call the condition `pool.size() < maxPoolSize` is always true in practice and `release` offers exactly as it does now. `obtain`, `close` and all the forwarding methods stay untouched.

One cost: for some concurrent queue types `size()` walks the whole queue. If the factory returns such a queue, each `release` probably does linear work. With a sensible cap that work is bounded by the cap, so I accept it. It is worth checking what `QueueFactory` actually returns.

Example: the limit is 2, and three wrappers obtained earlier are released one after another. Under the current lines the pool ends up with three entries. Under the new lines the first two releases see sizes 0 and 1, both below 2, and are offered. The third sees size 2, which is not below 2, and is dropped, so the pool holds two. Second example: the pool holds five wrappers and `setMaxPoolSize(1)` is called. The loop polls four times, leaving one. A later `obtain` returns that one, and the `obtain` after it creates a new instance.

A test should check that with the default limit every released wrapper comes back from `obtain` as the same instance, as today. With a limit of N, releasing N+1 wrappers should leave only N to be handed out again before `obtain` starts creating new ones. Lowering the limit should shrink the pool at once. A limit of zero should make every `obtain` return a new object. A negative argument should throw and leave the earlier limit in place. Because `pool` is static, the test must reset the limit and drain the queue between cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps another InputStream so the wrapper objects can be pooled and reused. obtain takes one from
  * the shared queue, or creates one, and attaches a stream. read and skip forward to that stream
- * and record any IOException they throw. release clears the instance and returns it to the pool.
+ * and record any IOException they throw. release clears the instance and returns it to the pool,
+ * unless the pool already holds as many instances as its configured limit, in which case the
+ * instance is dropped and left to the garbage collector. The limit is unbounded by default.
  * An instance must not be used after release, since its stream is then null and obtain may hand it
  * out again.
  */
@@ -19,6 +21,9 @@
 	// Released instances waiting to be reused by obtain()
 	@GuardedBy("POOL")
 	public static final Queue<RecyclingInputStream> pool = QueueFactory.makeQueue(0);
+	// Most released instances kept in pool; further ones are not pooled
+	@GuardedBy("POOL")
+	private static int maxPoolSize = Integer.MAX_VALUE;
 	public IOException exception;
 	public InputStream stream;
 
@@ -35,6 +40,28 @@
 		}
 		factory.setStream(stream);
 		return factory;
+	}
+
+	/**
+	 * Limits how many released instances the pool keeps. Instances released while the pool is
+	 * full are dropped instead of pooled. Lowering the limit discards pooled instances above it.
+	 */
+	public static void setMaxPoolSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+		}
+		synchronized (pool) {
+			maxPoolSize = maxSize;
+			while (pool.size() > maxSize) {
+				pool.poll();
+			}
+		}
+	}
+
+	public static int getMaxPoolSize() {
+		synchronized (pool) {
+			return maxPoolSize;
+		}
 	}
 
 	public void setStream(@NonNull InputStream stream) {
@@ -100,7 +127,10 @@
 		stream = null;
 		exception = null;
 		synchronized (pool) {
-			pool.offer(this);
+			// Keep at most maxPoolSize wrappers; when the pool is full this one is dropped.
+			if (pool.size() < maxPoolSize) {
+				pool.offer(this);
+			}
 		}
 	}
 
